The filter strip keeps a tile's icon, its label and the filter behind it in three separate lists that agree only by position. Adding, dropping or moving a filter means counting to the same slot in each one. A slip either crashes the screen while the strip is being built, hides the new filter without a word, or puts a label above the wrong effect. I want each tile described in one place, so its parts cannot drift apart. The thirteen tiles, their order, their pairings and what a tap reports must stay exactly as they are.

The strip is assembled from three sources. FILTER_ICONS holds thirteen drawables, FILTER_NAMES holds thirteen string resources, and addFilters appends thirteen entries to a raw list. Nothing in the types says these belong together. Only the shared index does, and the comment on addFilters has to warn that the order must match and that fewer than thirteen entries makes setupViews throw.

The cause of the fragility is that only one of the three decides how many tiles there are. The loop in setupViews runs to FILTER_ICONS.length, and the filterViews array is sized from the same constant. The other two collections are simply trusted to be long enough and in the same order, so the result of a mistake depends on which of them somebody forgot.

Take a maintainer who wants a fourteenth filter and only appends an entry in addFilters. The list then has size 14, but the loop still stops after index 12, so the new entry is constructed and never shown. If the icon and the entry are both supplied but the label is forgotten, the loop reaches i = 13 and FILTER_NAMES[13] is out of bounds, which throws inside the constructor. If two labels are swapped, nothing fails and the strip is merely wrong.

The pairing is also hard to check by reading. To learn what sits at index 4 I have to count to filter_half_tone_selector in one array, to filter_name_gingham in the next, and to ToneCurveFilterAdjuster in the method further down. The arrays wrap several items per line, at different points, so even the line breaks do not help.

What I want is one small record per tile, holding the icon resource, the label resource and the effect, with addFilters stating all three in a single call. FilterTile is that record and addTile is the call. Since addTile takes all three as parameters, a tile with a missing label no longer compiles, and the number of tiles is just the size of the list.

I consider keeping the arrays and checking at the top of setupViews that the three lengths agree. That turns the silent case into a loud one, but it still fails only when the view is constructed, and it cannot notice two labels in the wrong order. Another route is a static table of icon and label pairs, but the effects need a Context to be constructed, so they would still live in a second list matched by index. Building the whole record per view instance, where addFilters already creates the effects, avoids that split.

The list also becomes typed. Today it is raw, and setupViews casts every element to FilterEffect, so an entry of the wrong kind compiles and then fails at run time. With addTile accepting a FilterEffect, the compiler does that check. All thirteen classes must already be FilterEffects, because the existing cast is applied to each one every time the strip is built, so none of them needs to change for this.

Once a record exists, the icon view belongs in it as well. At present filterViews is a fourth structure bound to the same index, and the effect is recovered from the view's tag through an Object and an instanceof test. I let the record keep a reference to its ImageView, filled in while setupViews runs, and read the effect straight from the record. The array and the tag then have no job left. I know the activities work with this view through setOnSelectedFilterListener and getDetailFilterView; reading the tag of an inner icon from outside is improbable, though a quick search for getTag is worth doing.

The icon's id stays equal to its position. onClick receives only a View and needs a way back to the tile, and the id already gives it with a simple range test. I keep that test, now against tiles.size(), which is 13 as before. Keeping the id also leaves the selectedIndex bookkeeping alone: it still starts at -1 and still holds a position.

The delicate part is transcribing the pairings. Some look odd by name: SepiaEffect sits with filter_sketch_selector and filter_name_dnb at index 1, while filter_sepia_selector goes with MonochromeFilterAdjuster at index 2. Side by side, these become noticeable for the first time, and it is tempting to tidy them. I leave them alone, because the names of the drawables prove nothing about their artwork, and the purpose here is to make the pairing explicit rather than alter it. If one turns out to be wrong, correcting it later means touching a single call.

Walking one tap through both versions shows they agree. With nothing selected, a tap on the fifth icon gives id 4. Today 4 is below filterViews.length, the view at 4 becomes selected, selectedIndex becomes 4, and the tag yields the ToneCurveFilterAdjuster, whose createFilter result goes to onFilterAdded. With the records, 4 is below tiles.size(), the same icon is selected, and tiles.get(4).effect is that same ToneCurveFilterAdjuster, so the listener receives a filter made by the same entry. Tapping the fifth icon again does nothing in either version, since selectedIndex already equals id.

getDetailFilterView behaves alike at its edges. With selectedIndex at -1 the range check fails and it returns null. With selectedIndex at 12 it asks the RgbFilterAdjuster for a view, formerly by way of the tag and now through the record. The instanceof branch that could have left the result null has no counterpart, but it could never be false for a tile that setupViews had built, because the tag was always a value already cast to FilterEffect.

Order of work matters a little in setupViews. addFilters runs first and fills the list, and the loop then gives each record its icon view before the strip is attached, so no tap can reach a record whose iconView is still null. Registering this view as the effect's listener stays inside the loop, which keeps construction of the effects separate from wiring them up. The comments that speak of FILTER_ICONS, the tag and the count of thirteen need to say what is now true, including the description at the top of the file.

A test should pin the table rather than the mechanics. It would build the view, check that there are thirteen tiles, and compare each label with the expected string resource in order. It should then tap the icons with ids 0, 4 and 12, expect one onFilterAdded call for each, and expect none for a repeated tap. It should also check that getDetailFilterView returns null before the first tap. Those checks hold for the present code too, which makes them a fair guard against a slip in the transcription.

@@ -1,7 +1,7 @@
 /*
- * A horizontal strip of thirteen filter tiles, each an icon above a label. Index i ties together
- * FILTER_ICONS[i], FILTER_NAMES[i] and the i-th entry added by addFilters; that entry is stored as
- * the icon's tag, and the icon's id is i. Tapping a tile selects it and reports a freshly created
+ * A horizontal strip of filter tiles, each an icon above a label. addFilters describes every tile
+ * in one call that names its icon, its label and its entry; the strip shows the tiles in that order,
+ * and an icon's id is its tile's position. Tapping a tile selects it and reports a freshly created
  * GPUImageFilter through onFilterAdded, and getDetailFilterView builds a settings view for the
  * selected entry. Each entry reports its own changes back through onFilterChanged, which relays
  * them to the same listener.
@@ -32,29 +32,35 @@
 public class ImageFilterScrollerView extends HorizontalScrollView implements View.OnClickListener, FilterChangeListener {
 
 	/**
-	 * Raw list filled by addFilters; setupViews casts each entry to FilterEffect, so all entries
-	 * must implement it.
-	 */
-	private List filters = new ArrayList();
-	/**
-	 * Sized from FILTER_ICONS, which as a static field is already set when this instance field is
-	 * created.
-	 */
-	private ImageView filterViews[] = new ImageView[FILTER_ICONS.length];
+	 * The tiles in display order, filled by addFilters; a tile's position here is also the id of
+	 * its icon.
+	 */
+	private List<FilterTile> tiles = new ArrayList<FilterTile>();
 	private FilterActionListener listener = null;
 	/**
 	 * Stays -1 until the first tap, then holds the index of the highlighted tile.
 	 */
 	private int selectedIndex = -1;
-	private static final int[] FILTER_ICONS = {R.drawable.filter_radial_blur_selector, R.drawable.filter_sketch_selector, 
-		R.drawable.filter_sepia_selector, R.drawable.filter_light_sketch_selector, R.drawable.filter_half_tone_selector, 
-		R.drawable.filter_half_tone_select_selector, R.drawable.filter_shilouettle_selector, R.drawable.filter_pixelate_selector,
-		R.drawable.filter_pop_selector, R.drawable.filter_toon_selector, R.drawable.filter_silouette2_selector, R.drawable.filter_saturation_selector,
-		R.drawable.filter_bulge_selector};
-
-	private static final int[] FILTER_NAMES = {R.string.filter_name_normal, R.string.filter_name_dnb, R.string.filter_name_pray, R.string.filter_name_vintage, R.string.filter_name_gingham, 
-		R.string.filter_name_ginghamcopy, R.string.filter_name_silhouette, R.string.filter_name_miniature, R.string.filter_name_rise, R.string.filter_name_gold, 
-		R.string.filter_name_nashville, R.string.filter_name_light,R.string.filter_name_swap};
+
+	/**
+	 * Everything that belongs to one tile, kept together so that icon, label and entry cannot get
+	 * out of step.
+	 */
+	private static class FilterTile {
+		private final int iconId;
+		private final int nameId;
+		private final FilterEffect effect;
+		/**
+		 * Null until setupViews builds the tile.
+		 */
+		private ImageView iconView = null;
+
+		private FilterTile(int iconId, int nameId, FilterEffect effect) {
+			this.iconId = iconId;
+			this.nameId = nameId;
+			this.effect = effect;
+		}
+	}
 
 	public ImageFilterScrollerView(Context context) {
 		this(context, null);
@@ -70,23 +76,27 @@
 	}
 
 	/**
-	 * The order here must match FILTER_ICONS and FILTER_NAMES; fewer than thirteen entries makes
-	 * filters.get(i) throw in setupViews.
+	 * One call per tile, in display order. This is the only place to touch when a filter is added,
+	 * dropped or moved.
 	 */
 	private void addFilters(Context context) {
-		filters.add(new NullFilterAdjuster(context));
-		filters.add(new SepiaEffect(context));
-		filters.add(new MonochromeFilterAdjuster(context));
-		filters.add(new SobelEffect(context));
-		filters.add(new ToneCurveFilterAdjuster(context));
-		filters.add(new WhiteBalanceFilterAdjuster(context));
-		filters.add(new GrayscaleEffect(context));
-		filters.add(new HighlightShadowEffect(context));
-		filters.add(new PosterizeFilterAdjuster(context));
-		filters.add(new ExposureEffect(context));
-		filters.add(new BrightnessEffect(context));
-		filters.add(new GammaEffect(context));
-		filters.add(new RgbFilterAdjuster(context));
+		addTile(R.drawable.filter_radial_blur_selector, R.string.filter_name_normal, new NullFilterAdjuster(context));
+		addTile(R.drawable.filter_sketch_selector, R.string.filter_name_dnb, new SepiaEffect(context));
+		addTile(R.drawable.filter_sepia_selector, R.string.filter_name_pray, new MonochromeFilterAdjuster(context));
+		addTile(R.drawable.filter_light_sketch_selector, R.string.filter_name_vintage, new SobelEffect(context));
+		addTile(R.drawable.filter_half_tone_selector, R.string.filter_name_gingham, new ToneCurveFilterAdjuster(context));
+		addTile(R.drawable.filter_half_tone_select_selector, R.string.filter_name_ginghamcopy, new WhiteBalanceFilterAdjuster(context));
+		addTile(R.drawable.filter_shilouettle_selector, R.string.filter_name_silhouette, new GrayscaleEffect(context));
+		addTile(R.drawable.filter_pixelate_selector, R.string.filter_name_miniature, new HighlightShadowEffect(context));
+		addTile(R.drawable.filter_pop_selector, R.string.filter_name_rise, new PosterizeFilterAdjuster(context));
+		addTile(R.drawable.filter_toon_selector, R.string.filter_name_gold, new ExposureEffect(context));
+		addTile(R.drawable.filter_silouette2_selector, R.string.filter_name_nashville, new BrightnessEffect(context));
+		addTile(R.drawable.filter_saturation_selector, R.string.filter_name_light, new GammaEffect(context));
+		addTile(R.drawable.filter_bulge_selector, R.string.filter_name_swap, new RgbFilterAdjuster(context));
+	}
+
+	private void addTile(int iconId, int nameId, FilterEffect effect) {
+		tiles.add(new FilterTile(iconId, nameId, effect));
 	}
 
 	@SuppressLint("NewApi")
@@ -101,39 +111,39 @@
 		int margin = context.getResources().getDimensionPixelOffset(R.dimen.filter_item_margin);
 		int iconPadding = context.getResources().getDimensionPixelOffset(R.dimen.filter_item_icon_padding);
 		float textSize = context.getResources().getDimension(R.dimen.t_text_size_small);
-		for (int i = 0; i < FILTER_ICONS.length; i++) {
+		for (int i = 0; i < tiles.size(); i++) {
+			FilterTile tile = tiles.get(i);
 			LinearLayout itemView = new LinearLayout(context);
 			itemView.setOrientation(LinearLayout.VERTICAL);
 			itemView.setGravity(Gravity.CENTER);
-			filterViews[i] = new ImageView(context);
-			filterViews[i].setScaleType(ScaleType.FIT_XY);
-			filterViews[i].setImageResource(FILTER_ICONS[i]);
-			FilterEffect adjuster = (FilterEffect) filters.get(i);
+			ImageView iconView = new ImageView(context);
+			iconView.setScaleType(ScaleType.FIT_XY);
+			iconView.setImageResource(tile.iconId);
 			// Registering this view as listener makes the entry's later changes arrive at
 			// onFilterChanged.
-			adjuster.setListener(this);
-			// The tag lets onClick and getDetailFilterView reach the entry from the view alone.
-			filterViews[i].setTag(adjuster);
+			tile.effect.setListener(this);
+			// onClick reaches the icon through its tile to switch the selected state.
+			tile.iconView = iconView;
 			Drawable bgDrawable = getResources().getDrawable(R.drawable.filter_item_bg_selector);
 			// View.setBackground needs API 16, which is why this method suppresses the NewApi lint
 			// check.
-			filterViews[i].setBackground(bgDrawable);
+			iconView.setBackground(bgDrawable);
 			LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(padding, padding);
-			filterViews[i].setLayoutParams(iconLayoutParams);
-			// The id equals the index, and onClick uses it to index filterViews.
-			filterViews[i].setId(i);
-			filterViews[i].setOnClickListener(this);
+			iconView.setLayoutParams(iconLayoutParams);
+			// The id equals the index, and onClick uses it to look up the tile.
+			iconView.setId(i);
+			iconView.setOnClickListener(this);
 			// No bottom padding, so the icon sits flush on its label.
-			filterViews[i].setPadding(iconPadding, iconPadding, iconPadding, 0);
+			iconView.setPadding(iconPadding, iconPadding, iconPadding, 0);
 			TextView filterNameView = new TextView(context);
 			filterNameView.setTextColor(Color.WHITE);
-			filterNameView.setText(FILTER_NAMES[i]);
+			filterNameView.setText(tile.nameId);
 			filterNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(padding, textHeight);
 			filterNameView.setLayoutParams(textLayoutParams);
 			filterNameView.setGravity(Gravity.CENTER);
 			filterNameView.setBackgroundColor(0xFF4598DC);
-			itemView.addView(filterViews[i]);
+			itemView.addView(iconView);
 			itemView.addView(filterNameView);
 			LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			itemLayoutParams.rightMargin = margin;
@@ -165,12 +175,8 @@
 	 */
 	public View getDetailFilterView() {
 		View view = null;
-		if (selectedIndex >= 0 && selectedIndex < filterViews.length) {
-			Object obj = filterViews[selectedIndex].getTag();
-			if (obj instanceof FilterEffect) {
-				FilterEffect filter = (FilterEffect) obj;
-				view = filter.createView();
-			}
+		if (selectedIndex >= 0 && selectedIndex < tiles.size()) {
+			view = tiles.get(selectedIndex).effect.createView();
 		}
 		return view;
 	}
@@ -182,20 +188,17 @@
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id >= 0 && id < filterViews.length) {
+		if (id >= 0 && id < tiles.size()) {
 			if (selectedIndex != id) {
 				if (selectedIndex != -1) {
-					filterViews[selectedIndex].setSelected(false);
+					tiles.get(selectedIndex).iconView.setSelected(false);
 				}
-				filterViews[id].setSelected(true);
+				FilterTile tile = tiles.get(id);
+				tile.iconView.setSelected(true);
 				selectedIndex = id;
-				Object obj = filterViews[id].getTag();
-				if (obj instanceof FilterEffect) {
-					FilterEffect filter = (FilterEffect) obj;
-					GPUImageFilter imageFilter = filter.createFilter();
-					if (null != listener) {
-						listener.onFilterAdded(imageFilter);
-					}
+				GPUImageFilter imageFilter = tile.effect.createFilter();
+				if (null != listener) {
+					listener.onFilterAdded(imageFilter);
 				}
 			}
 		}
